The system messages screen loads once, when it is created, and never again. New pushes only show up after leaving and reopening the screen. If either request fails, the user sees a toast and then has no way to retry. Pulling down on the list should reload it the same way the first load works: unread ids first, then the full list. A spinner should show during the reload and stop however the reload ends. Deleting a message while a reload is running must still work and must not break the list.

Today the fragment builds a bare RecyclerView in onCreateView, calls loadMessages once and returns the list as its root view. loadMessages fetches the unread messages and fills the unread set, then calls loadAll, which hands the full list to the adapter. Nothing calls loadMessages again. The comments already expect reloads, though. unread is cleared "so ids from an earlier load do not linger", and a non-200 answer in loadAll "keeps the rows already shown". No such earlier load can happen yet. The gap is a way for the user to trigger that second load.

Pull-to-refresh is the natural fit for a list of pushed messages. The fragment already depends on the v4 support library for Fragment, and SwipeRefreshLayout ships in the same family. So I wrap the RecyclerView in a SwipeRefreshLayout built in code, in the same style as the list. The list is added with MATCH_PARENT for both dimensions, and the layout becomes the returned root. The caller only constructs the fragment with new MessageOneFragment() and never looks at its view type, so returning a different root is safe. I keep the layout in a field, mRefreshLayout, because the callbacks have to stop its spinner.

The refresh listener calls loadMessages rather than loadAll. A toolbar button or a timer would also work, but a pull-down is what users expect on a list like this and needs no layout file. Calling only loadAll would be cheaper, but it would skip rebuilding unread. The chained order exists so the set is complete before rows bind, and a refresh should keep that guarantee. Unread is cleared at the start of the first step anyway, so a refresh that skipped that step would never have cleared it either.

Stopping the spinner is the part that has to be exact, because the chain can end in three places. The first request can fail. Then only the toast shows and loadAll is never reached, so that error handler has to call setRefreshing(false) itself. If the first request succeeds, the chain always continues into loadAll, even on a non-200 code, so that success path must not stop the spinner early. In loadAll, the success callback stops it before checking the code, which covers both a 200 answer and a non-200 one. The error callback stops it before its toast. With that, every path stops the spinner exactly once, and no path stops it while the second request is still in flight.

SwipeRefreshLayout only fires onRefresh when the user starts a pull while it is not already refreshing. A second pull during a reload therefore does not start a second chain, and I need no guard of my own. The initial load in onCreateView runs without the spinner, as it does today. Calling setRefreshing(false) at the end of that chain when the layout never showed a spinner is harmless.

One consequence of reusing the unread request is worth stating. According to the class comment, asking for the unread messages marks them read. After a refresh, the set will probably hold only messages that arrived since the previous load, and older rows lose their [未读] prefix. That matches the server's state, so I accept it rather than merging old and new sets.

Reloading opens a race in delete that cannot happen today. delete keeps the item it was bound to and, on a 200 answer, removes the row at mAdapter.getData().indexOf(item). SysMessageBean.DataBean probably does not override equals, so indexOf compares by identity. Take a list of three messages A, B and C. The user taps delete on B and, before the answer arrives, pulls to refresh, and loadAll's setNewData replaces the list with fresh objects. When the delete answer comes back, indexOf(B) is -1. BaseQuickAdapter.remove(-1) probably ends in a list remove at -1 and throws IndexOutOfBoundsException on the main thread.

Without refresh, the list is only replaced once, at the start, so this cannot occur. With refresh it can, so delete now looks up the position first and removes the row only when the position is zero or more. If the item is gone, the newer list already reflects the server. Whether the deleted message still shows in it depends on which request reached the server first. Either way, it is not the stale object. The comment over that lookup is extended to say so.

The header comment calls the view "a plain RecyclerView", which stops being true. I reword it to say the list sits inside a SwipeRefreshLayout and is loaded on creation and on every pull-down. The rest of that comment, about the chained steps and the main thread, still holds. The new field gets a short comment explaining that its spinner is stopped wherever the chain ends.

A test should cover five paths. First, a pull-down with both answers at 200 calls sysUserMessage before sysMessage, refills unread, sets the new data and leaves the layout not refreshing. Second, a failed first request shows the toast, never calls sysMessage and stops the spinner. Third, a non-200 answer from sysMessage keeps the old rows and stops the spinner. Fourth, a failed sysMessage shows its toast and stops the spinner. Fifth, a delete answered with 200 after setNewData has swapped in new objects leaves the adapter's data unchanged instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Builds a plain RecyclerView in code and loads it in two chained steps. loadMessages first
+ * Builds a RecyclerView in code inside a SwipeRefreshLayout and loads it in two chained steps,
+ * on creation and again on every pull-down. loadMessages first
  * fetches the user's unread messages and keeps their ids in unread; loadAll then fetches every
  * system message and hands it to the adapter, whose convert reads unread to prefix titles.
  * Deleting posts the message id and removes the row only when the server answers 200. Every
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
      */
     private final Set<Integer> unread = new HashSet<>();
     private BaseQuickAdapter<SysMessageBean.DataBean, BaseViewHolder> mAdapter;
+    /**
+     * Wraps the list so that pulling down runs both loads again; its spinner is stopped wherever
+     * the chain ends.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +74,18 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        mRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Reruns the whole chain, so the unread set is fetched again before the list.
+                loadMessages();
+            }
+        });
         loadMessages();
-        return recyclerView;
+        return mRefreshLayout;
     }
 
     private void loadMessages() {
@@ -95,6 +112,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The chain ends here, so the spinner is stopped here too.
+                        mRefreshLayout.setRefreshing(false);
                         ToastUtils.show(getActivity(), "获取系统消息失败");
                     }
                 });
@@ -107,6 +126,7 @@
                 .subscribe(new Action1<SysMessageBean>() {
                     @Override
                     public void call(SysMessageBean sysMessageBean) {
+                        mRefreshLayout.setRefreshing(false);
                         // A non-200 answer keeps the rows already shown.
                         if (sysMessageBean.code == 200) {
                             mAdapter.setNewData(sysMessageBean.data);
@@ -115,6 +135,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mRefreshLayout.setRefreshing(false);
                         ToastUtils.show(getActivity(), "获取系统消息失败");
                     }
                 });
@@ -129,8 +150,13 @@
                     public void call(DataBean dataBean) {
                         if (dataBean.code == 200) {
                             // The row is found by the item's current index rather than a stored
-                            // position, since earlier deletes shift the rows.
-                            mAdapter.remove(mAdapter.getData().indexOf(item));
+                            // position, since earlier deletes shift the rows. A refresh that
+                            // finished meanwhile replaces the list with new objects, so the item
+                            // may no longer be in it; then there is no row to remove.
+                            int position = mAdapter.getData().indexOf(item);
+                            if (position >= 0) {
+                                mAdapter.remove(position);
+                            }
                         } else {
                             // Otherwise the server's message is shown and the row stays.
                             ToastUtils.show(getActivity(), dataBean.message);
